Text sizing and line styling each carry their own copy of the rules that turn text properties into a color and a scaled size, and the two copies disagree. Text of kind Bigger or SBigger is enlarged, but a line styled with the same properties and kind keeps the width of unscaled text, so it looks too thin beside its glyphs. A line's width should follow the same scaled size as the text for every script kind, and the two should not be able to drift apart again. Text sizes, colors and all other line widths must stay as they are.

Two methods translate a TextProperties object into something drawable. applyTextProperties fills the TextMeasurer with a color and a font size, and applyLineStyle fills the Paint with a color and a stroke width. Both begin from the same two properties, number 107 for the fill and number 104 for the size, and both scale the size by script kind and depth. Each one does this with its own copy of the logic.

The copies of the size logic do not agree. The text side has a branch for Sup and Sub, one for Arg, one for Lim, one for Rad, and then two more for Bigger and SBigger, with factors of 2.2222223 and 1.3333334. The line side has the first four branches and stops there, so Bigger and SBigger leave lineWidth at the raw property value. The comment there even states that these two kinds keep the unscaled size, unlike the text.

The consequence is easy to work out with the default size. When property 104 is absent, both methods use 1800. For Bigger, the text size passed to the context is 1800 times 2.2222223, cast to 4000. The line for the same kind starts from 1800, which the slope of 0.0006 and intercept of 0.26 turn into 1.34, or 17018 after the unit multiplication. That is exactly the width an unenlarged line gets, so the glyphs more than double while the stroke next to them does not change at all.

With a shared scale, the Bigger line starts from about 4000 instead. The same formula gives 4000 times 0.0006 plus 0.26, which is 2.66, and roughly 33782 after the multiplication. For SBigger the size is about 2400, the width 1.70, and the multiplied value roughly 21590, where today it is again 17018. The width does not grow by the full factor of 2.22, because the intercept does not scale. That is how the line formula already treats a larger property size, so an enlarged 1800 now gets the stroke that a plain 4000 would get.

The smallest remedy is to append two branches to the line side. It would correct the widths, but it would also leave two lists of kinds and factors that have to be kept in step by hand, which is how the disagreement is able to exist in the first place. I prefer to have one place that answers what factor applies to a kind at a depth, and one place that reads the size property and applies that factor. Both methods then ask the same question and cannot receive different answers.

So scriptScale maps a kind and depth to a factor, and scaledTextSize handles the default, the type check and the multiplication. Arg and Lim share a branch because their factor is already the same, 0.6666667. The factors become named constants, grouped by whether they compound with depth or apply once, since that distinction is otherwise only visible by comparing branches. Bigger and SBigger ignore depth for text today, and I keep that for both text and lines.

The fill color is the other duplicated rule. Here the copies do agree: black by default, transparent for an automatic fill, the style's own color for a TextureStyle, and black for anything else. There is no wrong result to correct, but leaving this pair apart while joining the sizes would keep half of the same hazard. I fold it into resolveFillColor with the same order of checks, including resolving black first, so the sequence of calls on the resolver does not change.

Rounding deserves care. The text side casts the scaled size to int before handing it to the context, so Sup at depth 1 gives 1028 rather than 1028.57. The line side keeps the fraction and feeds it into the width formula. If the shared method returned an int, existing line widths for Sup, Sub, Arg, Lim and Rad could shift slightly. It therefore returns a float, and only the text side casts. The order of multiplication is also the same as before, value times factor, so those results should come out identical.

The one path that changes shape on the text side is the final else, which passes the property value straight through without a cast. Under the shared method it is multiplied by 1.0f and cast back to int. The size is probably a whole number, judging by the 1800 default, and a float holds every whole number below 16777216 exactly, so realistic font sizes survive the round trip untouched. I accept that in exchange for having no special case.

The type check stays where it takes effect today. In both methods Preconditions.checkArgument runs after the color has been set and before any size is written, and calling scaledTextSize at that same point preserves this. A size with a type other than 3 still fails with the same kind of exception. The early returns in applyLineStyle for a null property set or resolver come before any of this, so those lines keep the defaults of the freshly reset paint.

I leave the slope calculation alone. It would be tempting to write 0.0006 and 0.26 as constants while I am here, but the calculated floats may differ from those literals in the last digit, and after a cast to int that could move a width by one. The present need is only about which size goes into the formula, not about the formula.

For callers, the signatures of both methods stay the same, and the helpers are private, so subclasses compile as before. BarView calls applyLineStyle with its own depth and textLevel, so a bar over content of kind Bigger or SBigger now gets a heavier stroke. AccentView takes its text properties through applyTextProperties and should see no difference. Whether any other node reserves a fixed gap around a line that could feel tight with a thicker stroke is something I would still check by eye.

The comments need to move with the logic. The explanation of the default fill belongs on the color helper, the note about 1028 and 587 belongs with the scale, and the remark that Bigger and SBigger are left out for lines becomes false and has to go. I also want applyLineStyle to say that its width follows the text size for the same arguments, because that is the promise a subclass author relies on, and the class description should mention the shared rules.

A test should pin the promise itself. With a context whose lookups return their input, it can apply a line style at the default size for Bigger and expect a stroke near 33782, then near 21590 for SBigger, and near 17018 for a kind that is not scaled. Alongside that, text sizes of 4000 and 2400 for the two enlarged kinds, and 1028 and 587 for Sup at depths 1 and 2, guard the behavior that must not move. Comparing a Sup line width before and after at depth 1 would catch an accidental early cast.

@@ -5,7 +5,8 @@
  * nodes. Calling reset zeroes a node's metrics, runs layout (which resets every child and combines
  * their sizes), then runs positionChildren, whose offsets draw adds to the parent position.
  * applyTextProperties and applyLineStyle write text properties into the node's TextMeasurer and
- * Paint, scaling sizes by script kind and nesting depth.
+ * Paint, taking color and size from one shared set of rules that scales sizes by script kind and
+ * nesting depth.
  */
 package com.lanrobex.office.powerpoint.view.decor;
 
@@ -63,6 +64,22 @@
 	public static final String	xTag			= "x";
 	
 	/**
+	 * Text size used when the properties give none.
+	 */
+	private static final int	DEFAULT_TEXT_SIZE	= 1800;
+	/**
+	 * Factors applied once per nesting level, so their effect compounds with depth.
+	 */
+	private static final float	SUP_SUB_SCALE		= 0.5714286f;
+	private static final float	ARG_LIM_SCALE		= 0.6666667f;
+	private static final float	RAD_SCALE			= 0.4f;
+	/**
+	 * Factors applied a single time, whatever the depth.
+	 */
+	private static final float	BIGGER_SCALE		= 2.2222223f;
+	private static final float	SBIGGER_SCALE		= 1.3333334f;
+	
+	/**
 	 * Set by addChild, insertChild and replaceChild, so a parent given to the four-argument
 	 * constructor is overwritten once the node is attached.
 	 */
@@ -521,6 +538,26 @@
 	}
 	
 	/**
+	 * Returns the factor that a script kind applies to the text size at the given depth. Sup, Sub,
+	 * Arg, Lim and Rad compound with depth: for Sup and a size of 1800 the scaled text size is 1028
+	 * at depth 1 and 587 at depth 2, once truncated to int. Bigger and SBigger ignore the depth,
+	 * and every other kind leaves the size as it is.
+	 */
+	private float scriptScale(int depth, ScriptKind textLevel){
+		if(ScriptKind.Sup == textLevel || ScriptKind.Sub == textLevel)
+			return power(SUP_SUB_SCALE, depth);
+		if(ScriptKind.Arg == textLevel || ScriptKind.Lim == textLevel)
+			return power(ARG_LIM_SCALE, depth);
+		if(ScriptKind.Rad == textLevel)
+			return power(RAD_SCALE, depth);
+		if(ScriptKind.Bigger == textLevel)
+			return BIGGER_SCALE;
+		if(ScriptKind.SBigger == textLevel)
+			return SBIGGER_SCALE;
+		return 1.0f;
+	}
+	
+	/**
 	 * Returns the slope and intercept of the line through the two points. Equal x values divide by
 	 * zero and give an infinite or NaN float rather than an exception.
 	 */
@@ -535,6 +572,33 @@
 		mb[1] = y1 - mb[0]*x1;
 		
 		return mb;
+	}
+
+	/**
+	 * Black is the default. An automatic fill gives transparent, a TextureStyle gives its own
+	 * color, and any other fill style leaves black.
+	 */
+	private int resolveFillColor(TextProperties p, ColorResolver source){
+		FillStyle aFillStyle = (FillStyle)p.getValue(107);
+		int fillColor = BaseColor.BLACK.applyTransforms(source);
+		if(aFillStyle != null){
+			if(aFillStyle.matches(AutomaticStyle.getInstance()))
+				fillColor = BaseColor.TRANSPARENT.applyTransforms(source);
+			else if(TextureStyle.class.isInstance(aFillStyle))
+				fillColor = ((TextureStyle)aFillStyle).getValue().applyTransforms(source);
+		}
+		return fillColor;
+	}
+	
+	/**
+	 * Reads the text size and scales it for the script kind and depth. The fraction is kept,
+	 * because line widths are computed from it. Callers that need a whole size cast the result.
+	 */
+	private float scaledTextSize(TextProperties p, int depth, ScriptKind textLevel){
+		Dimension size = (Dimension)p.getValue(104);
+		if(size == null) size = Dimension.of(3, DEFAULT_TEXT_SIZE);
+		Preconditions.checkArgument(size.getType() == 3);
+		return size.getValue()*scriptScale(depth, textLevel);
 	}
 
 	protected void applyTextProperties(TextProperties p, ColorResolver source, int depth, ScriptKind textLevel)
@@ -563,44 +627,10 @@
 		ep = (EnumProperty)p.getValue(113);
 		if(ep != null) textStyle.setEffect((StrikeType)ep.getValue());
 		//text_fill_type
-		FillStyle aFillStyle = (FillStyle)p.getValue(107);
-		// Black is the default. An automatic fill gives transparent, a TextureStyle gives its own
-		// color, and any other fill style leaves black.
-		int fillColor = BaseColor.BLACK.applyTransforms(source);
-        if(aFillStyle != null){
-        	if(aFillStyle.matches(AutomaticStyle.getInstance()))
-                fillColor = BaseColor.TRANSPARENT.applyTransforms(source);
-	        else if(TextureStyle.class.isInstance(aFillStyle))
-	            fillColor = ((TextureStyle)aFillStyle).getValue().applyTransforms(source);
-        }
+		int fillColor = resolveFillColor(p, source);
         textStyle.setColor(fillColor);
         //text_size
-		dim = (Dimension)p.getValue(104);
-        if(dim == null) 
-        	dim = Dimension.of(3, 1800);
-		Preconditions.checkArgument(dim.getType() == 3);
-		
-		
-		
-        if(textLevel == ScriptKind.Sup || textLevel == ScriptKind.Sub){
-        	// The scale compounds with depth. For 1800 the size becomes 1028 at depth 1 and 587 at
-        	// depth 2, because the int cast truncates 1028.57 and 587.76.
-        	textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*power(0.5714286f, depth))));
-        }
-        else{
-            if(ScriptKind.Arg == textLevel)
-                textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*power(0.6666667f, depth))));
-            else if(ScriptKind.Lim == textLevel )
-                textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*power(0.6666667f, depth))));
-            else if(ScriptKind.Rad == textLevel)
-                textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*power(0.4f, depth))));
-            else if(ScriptKind.Bigger == textLevel )
-                textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*2.2222223f)));
-            else if(ScriptKind.SBigger == textLevel)
-                textStyle.setFontSize(context.getSegmentAdvance((int)(dim.getValue()*1.3333334f)));
-            else
-                textStyle.setFontSize(context.getSegmentAdvance(dim.getValue()));
-        }
+        textStyle.setFontSize(context.getSegmentAdvance((int)scaledTextSize(p, depth, textLevel)));
         
         //font collection
         textStyle.setFontName(FontFace.OliveFontCollection.getFontName());
@@ -625,6 +655,10 @@
         textStyle.setHighlightColor(hiliteColor);
 	}	
 
+	/**
+	 * The stroke color and width follow the color and scaled size that applyTextProperties uses for
+	 * the same arguments, so lines next to enlarged or reduced text get a matching weight.
+	 */
 	protected void applyLineStyle(TextProperties p, ColorResolver source, int depth, ScriptKind textLevel){
 		paint.reset();
 		paint.setStyle(Paint.Style.STROKE);
@@ -636,34 +670,12 @@
 		if(p == null) return;
 		if(source == null) return;
 		
-		FillStyle aFillStyle = (FillStyle)p.getValue(107);
-		
-		int fillColor = BaseColor.BLACK.applyTransforms(source);
-		if(aFillStyle != null){
-	        if(aFillStyle.matches(AutomaticStyle.getInstance()))
-	            fillColor = BaseColor.TRANSPARENT.applyTransforms(source);
-			else if(TextureStyle.class.isInstance(aFillStyle))
-				fillColor = ((TextureStyle)aFillStyle).getValue().applyTransforms(source);
-		}
-		paint.setColor(fillColor);
-
-		Dimension mathsize = (Dimension)p.getValue(104);
-		if(mathsize == null) mathsize = Dimension.of(3, 1800);
-		Preconditions.checkArgument(mathsize.getType() == 3);
+		paint.setColor(resolveFillColor(p, source));
+
+		float lineWidth = scaledTextSize(p, depth, textLevel);
 		// The line passes through (7200, 4.58) and (5400, 3.5), which gives a slope of 0.0006 and
 		// an intercept of 0.26.
 		float[] coeffs = linearCoeffs(7200.0f, 4.58f, 5400.0f, 3.5f);
-		float lineWidth = mathsize.getValue();
-        // Only Sup, Sub, Arg, Lim and Rad are scaled by depth here. Bigger and SBigger keep the
-        // unscaled size, unlike in applyTextProperties.
-        if(ScriptKind.Sup == textLevel || ScriptKind.Sub == textLevel)
-            lineWidth = mathsize.getValue()*power(0.5714286f, depth);
-        else if(ScriptKind.Arg == textLevel)
-            lineWidth = mathsize.getValue()*power(0.6666667f, depth);
-        else if(ScriptKind.Lim == textLevel)
-            lineWidth = mathsize.getValue()*power(0.6666667f, depth);
-        else if(ScriptKind.Rad == textLevel)
-            lineWidth = mathsize.getValue()*power(0.4f, depth);
 		
 		// For the default size of 1800, the width is 1800 × 0.0006 + 0.26 = 1.34, then 17018 after
 		// the multiplication below, before the int cast and context lookup.
